When the location settings check reports that a resolution is required but the resolution dialog cannot actually be launched, the listener does nothing. That happens when there is no pending resolution, when the exception cannot be treated as resolvable, or when sending the intent fails. The user stays on the location screen with no location and no hint how to turn location on. Screens that want it should be able to opt in to sending the user to the system location settings page in that case. Existing users of the listener should behave exactly as they do today.

The listener handles the outcome of a location settings check. A successful check schedules a fetch of the current location. A failed check arrives as an ApiException and is sorted by status code. For RESOLUTION_REQUIRED it casts the exception to ResolvableApiException, takes its PendingIntent and, if that is not null, starts the resolution dialog through startIntentSenderForResult with the screen's requestCode. For SETTINGS_CHANGE_UNAVAILABLE it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it.

The gap is in the RESOLUTION_REQUIRED branch. Three paths there end with nothing happening. A null resolution skips the if. A SendIntentException is caught and ignored. A ClassCastException is caught and ignored. In each case the break is reached and the screen is left waiting for a dialog result that never comes. Location is still off, and the user gets no way forward except leaving and finding the setting by hand. The file already has the right answer for "no dialog can fix this": the system settings page opened for SETTINGS_CHANGE_UNAVAILABLE. It just never uses it here.

I could make the fallback unconditional. That would change what current callers get, though. A screen that relies on staying put, perhaps because it shows its own prompt, would suddenly have the settings activity pushed over it. So I make it an option. A second constructor takes a boolean, stored in a public final field next to screen. The existing one-argument constructor delegates with false, so `new LocationResolutionListener(screen)` keeps today's behaviour exactly. Only screens that pass true get the fallback.

To know whether the dialog went up, I declare a boolean dialogShown before the try in the RESOLUTION_REQUIRED case. I set it to true right after startIntentSenderForResult returns. After the try/catch, if dialogShown is still false and the option is on, I log and open the settings page. Tracking the one success is simpler than placing fallback calls in the null check and in both catch blocks. It also covers any future early exit inside the try. Because the flag is declared inside a switch case without braces, its scope reaches the later case too. That is harmless, since nothing there reads it.

Starting the settings activity now happens in two places, so I move it into a small private helper, openLocationSettings. It builds the same Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls screen.startActivity. The SETTINGS_CHANGE_UNAVAILABLE case calls the helper instead of building the intent inline, so that path behaves as before. I deliberately do not add a catch for a missing settings activity. The existing path does not have one, and adding it would change behaviour the task does not ask to change.

Two examples. Say the check fails with RESOLUTION_REQUIRED and getResolution returns null. Today the if is skipped, break is reached, and nothing visible happens. With the new lines and a listener built with true, dialogShown stays false, the log line is written, and the system location settings page opens. With the one-argument constructor the outcome is unchanged. Or say startIntentSenderForResult throws SendIntentException. Today it is swallowed. With the option on, the settings page opens after the catch. When the dialog launches normally, dialogShown is true and nothing extra happens, even with the option on.

The header comment describes which outcomes open what, and it says any other status code leaves the screen as it is. That stays true. But the description of the dialog case is now incomplete, so I extend it to say that a dialog that cannot be launched leaves the screen unchanged unless the option was chosen, and opens the settings page otherwise. The ignore comments in the two catch blocks get a note that the fallback below may still apply, so nobody reading them thinks the error is the end of the story.

Nothing else changes. The success path, the 800 ms delay, the requestCode passed to the dialog and the log messages of existing branches stay the same. The public screen field keeps its name and type. The one-argument constructor still exists, so code creating the listener today still compiles and behaves as it does now. It probably lives in ChooseLocationScreen, which I would still check.

A test should pin down four cases. First, with the flag off, a null resolution starts no activity. Second, with the flag on, a null resolution starts an activity whose action is the location source settings action. Third, a resolution that launches successfully never triggers the settings page, whichever constructor was used. Fourth, SETTINGS_CHANGE_UNAVAILABLE still opens the settings page through the helper in both configurations.

@@ -2,8 +2,10 @@
  * Acts on the result of a location settings check for ChooseLocationScreen. When the settings
  * already allow the request, the current location is fetched after a short delay. When the user
  * can change them, the Play services resolution dialog is launched with the screen's requestCode.
- * When they cannot be changed in place, the system location settings page opens. Any other status
- * code leaves the screen as it is.
+ * When they cannot be changed in place, the system location settings page opens. If the dialog
+ * cannot be launched, the screen stays as it is unless the listener was created with
+ * fallbackToSettings, in which case the settings page opens instead. Any other status code leaves
+ * the screen as it is.
  */
 package app.ui.listeners;
 
@@ -20,9 +22,17 @@
 
 public class LocationResolutionListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.location.LocationSettingsResponse> {
     public final ChooseLocationScreen screen;
+    // When true, a resolution dialog that cannot be launched falls back to the system location
+    // settings page instead of leaving the screen as it is.
+    public final boolean fallbackToSettings;
 
     public LocationResolutionListener(ChooseLocationScreen screen) {
+        this(screen, false);
+    }
+
+    public LocationResolutionListener(ChooseLocationScreen screen, boolean fallbackToSettings) {
         this.screen = screen;
+        this.fallbackToSettings = fallbackToSettings;
     }
 
     @Override
@@ -45,6 +55,7 @@
 
                 case com.google.android.gms.common.api.CommonStatusCodes.RESOLUTION_REQUIRED:
                     Log.e(screen.TAG, "onComplete: RESOLUTION_REQUIRED");
+                    boolean dialogShown = false;
                     try {
                         // Let the user fix the location settings through the resolution dialog.
                         com.google.android.gms.common.api.ResolvableApiException
@@ -56,22 +67,33 @@
                             // onActivityResult under requestCode.
                             screen.startIntentSenderForResult(resolution.getIntentSender(),
                                     screen.requestCode, null, 0, 0, 0);
+                            dialogShown = true;
                         }
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        // Ignore the error; the fallback below may still apply.
                     } catch (ClassCastException e) {
-                        // Ignore the error.
+                        // Ignore the error; the fallback below may still apply.
+                    }
+                    if (!dialogShown && fallbackToSettings) {
+                        // The dialog could not be launched, so send the user to the system screen.
+                        Log.e(screen.TAG, "onComplete: resolution unavailable, opening settings");
+                        openLocationSettings();
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     Log.e(screen.TAG, "onComplete: SETTINGS_CHANGE_UNAVAILABLE");
                     // This status means no dialog can change the settings, so the user is sent to
                     // the system screen instead.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    screen.startActivity(intent);
+                    openLocationSettings();
                     break;
             }
         }
 
     }
+
+    // Opens the system location settings page, where the user can switch location on by hand.
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        screen.startActivity(intent);
+    }
 }
